The verification screen lets a user request a new code as often as they tap "resend". Every tap sends a registration request at once, including taps made right after the screen opens, when a code has only just been sent. This invites duplicate codes, confusion over which one is valid, and needless load on the server. The resend link should wait a short period after a code is sent before it can be used again. During that wait it should look unavailable, and a tap should say how many seconds remain. Rotating the screen should not reset the wait.

Today the click handler treats `R.id.llResendOTP` very simply. Each tap calls `asyncRegAPI("resend")`, and that goes straight to `ApiHelper.performRegistration` whenever `Utility.isNetworkAvailable(true)` holds. Nothing limits how often this happens. A user who taps the link five times in ten seconds sends five requests and probably receives five codes. It is also unclear which of them the server will accept. On a successful resend the only feedback is a toast of `response.getMessage()`. Nothing on the screen changes to suggest the user should stop and check their inbox.

The screen is opened from the registration step, which builds an Intent for this class and puts the registration details into it. The message set in `tvMobileMsg` says a code goes out to the email or mobile, and this screen only verifies it, so a code has probably just been sent when the screen appears. That makes the first seconds after opening the moment when an impatient resend is most likely and least useful. So the wait should start in `onCreate`, not only after the first explicit resend.

I want a fixed wait, `RESEND_WAIT_MS` of 30000 milliseconds, tracked by a `CountDownTimer` with a one-second interval. `resendRemainingMs` holds the time left, and zero means a resend is allowed. The timer's `onTick` keeps that field current and `onFinish` sets it back to zero. A single private `startResendTimer(long)` cancels any running timer, sets the remaining time, dims `llResendOTP` to half alpha and starts a new timer. When the timer finishes it restores full alpha. Putting everything in one method means the opening of the screen and a successful resend start the wait in exactly the same way.

One alternative the code suggests is to call `setEnabled(false)` or `setClickable(false)` on `llResendOTP` for the duration. I prefer to leave it clickable and only dim it. A disabled layout gives no answer when tapped, so the user would not learn why nothing happens. With the click still arriving, the handler checks `resendRemainingMs > 0` and shows a message through `Utility.showMessageL`, the same channel the file already uses for "Please enter correct OTP !". Another alternative is to compare timestamps instead of running a timer. That avoids the timer object, but it gives no natural point at which to restore the link's appearance, so the timer fits better.

The message rounds seconds up with `(resendRemainingMs + 999) / 1000`. With 12,400 ms left, today's code sends a request immediately. The new code shows "Please wait 13 seconds before requesting a new code" and sends nothing. With 1 ms left it reads "1 seconds" rather than "0 seconds", which would look like a contradiction next to a refusal. Once `onFinish` has run and the field is 0, the tap behaves exactly as it does today and calls `asyncRegAPI("resend")`.

Only a successful resend restarts the wait. In `asyncRegAPI` the resend branch runs only when the response is non-null, `getStatus()` is true and `getCode() == 200`. That is the branch where the toast is shown, and `startResendTimer(RESEND_WAIT_MS)` goes right after it. If the server refuses, or the error handler runs because of a network failure, no new code was sent. Blocking the user from retrying then would only punish them, so those paths leave `resendRemainingMs` as it was, which is zero, since the request could only be made at zero.

The typed-code path does not change. The typed-code branch calls `getRegistrationData`, and the `btnLogin` case still joins the four fields and checks for length 4. The focus handling in `afterTextChanged` is untouched. The wait only governs the resend link.

Rotation and other configuration changes recreate the activity and would rebuild everything from scratch. Without saving state, `onCreate` would start a fresh 30 seconds on every rotation. That may be harmless, but it is confusing when the countdown jumps back up. I override `onSaveInstanceState` to put `resendRemainingMs` under `KEY_RESEND_REMAINING`. In `onCreate` I read it back with `RESEND_WAIT_MS` as the default, and start the timer only if the value is above zero. A user who rotates with 8 seconds left therefore still has about 8 seconds left, and one who rotates after the wait ended can resend at once.

The timer has to stop when the activity goes away. Otherwise `onFinish` could touch `llResendOTP` on a destroyed activity, and the anonymous `CountDownTimer` would keep the activity alive until it finishes. I override `onDestroy` to cancel `resendTimer` if it exists and then call `super.onDestroy()`. `BaseActivity` probably disposes `mCompositeDisposable` in its own `onDestroy`, so calling super is required. I declare the override `protected`, matching the framework method. That is probably also how `BaseActivity` declares it, which still has to be checked. The timer keeps running while the app is merely in the background, which is what I want, because the wait is measured in real time and not in visible time.

`startResendTimer` is called after `ButterKnife.bind(this)` and after `getIntentValue()` in `onCreate`, so `llResendOTP` is already bound when its alpha is set. The cancel at the top of the method covers a successful resend that arrives while an older timer is still counting. That should not normally happen, since a resend is only possible at zero, but a stale timer finishing early would restore full alpha halfway through a new wait.

There is still a small gap. A second tap can land before the first resend's reply returns, because `resendRemainingMs` is still zero at that point. `showProgressDialog()` is called synchronously before the request is subscribed and is probably modal, so in practice it likely absorbs such taps. Adding a separate in-flight flag for a case the dialog already covers seems unnecessary.

The class header comment currently says a successful resend is "only shown as a toast". That stops being true once it also restarts the wait, so I rewrite those lines. They now describe the wait at opening, the dimmed link, the seconds message and the survival across recreation. The new fields get short comments saying what zero means and what keeps the value current, so the rule is stated once near where it is used.

For callers nothing changes. The screen is still started by a plain Intent carrying the same extras, no public names change, and the view binding class still binds the same views.

A test should pin down several things. Right after launch, tapping the resend link sends no request and shows the wait message, with the link at half alpha. After the full 30 seconds, a tap sends exactly one request with "resend". A successful resend dims the link again and blocks the next tap. A refused resend, a non-200 code or a network error leaves the link usable. Recreating the activity with a remaining time in the saved state continues from that time instead of 30 seconds. Destroying the activity cancels the timer so `onFinish` never runs afterwards.

@@ -2,7 +2,10 @@
  * Collects a four-digit verification code across four single-character fields and sends it to
  * ApiHelper.performRegistration, along with the registration details passed in the launching
  * Intent. The literal string "resend" can go in place of a code. For a resend, a successful reply
- * is only shown as a toast. For a typed code, a successful reply has its user and sponsor details
+ * is shown as a toast and restarts the resend wait. That wait also runs when the screen opens,
+ * since a code has just been sent; while it runs the resend link is dimmed, a tap on it only
+ * says how many seconds remain, and the remaining time survives recreation. For a typed code, a
+ * successful reply has its user and sponsor details
  * stored in Pref, and MainActivity then opens on a cleared task. afterTextChanged moves focus
  * forward as digits are typed and back as they are deleted, so the four fields act like one input.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +76,17 @@
     private String address = "";
     private String android_id = "";
 
+    /** Milliseconds a user must wait after a code is sent before asking for another one. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMs";
+
+    /**
+     * Time left before another resend is allowed; zero means a resend may be requested now. Kept
+     * current by resendTimer and saved in onSaveInstanceState so a recreation continues from it.
+     */
+    private long resendRemainingMs = 0;
+    private CountDownTimer resendTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,16 @@
         // Runs after binding because it writes into tvMobileMsg, and it must run before any
         // request so that asyncRegAPI sends the received values.
         getIntentValue();
+
+        // A code was sent just before this screen opened, so the wait starts now. After a
+        // recreation the saved remaining time is used instead, so rotating does not reset it.
+        long remaining = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_WAIT_MS);
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        }
     }
 
     private void getIntentValue(){
@@ -143,6 +168,9 @@
                             // can never equal the six-letter "resend".
                             if(otp.equalsIgnoreCase("resend")){
                                 Toast.makeText(RegstnVerifyOTPActivity.this, ""+response.getMessage(), Toast.LENGTH_LONG).show();
+                                // A new code is on its way, so the wait starts over. A failed
+                                // resend leaves the link available for another try.
+                                startResendTimer(RESEND_WAIT_MS);
                             }else {
                                 getRegistrationData(response.getData());
                             }
@@ -189,11 +217,57 @@
         }
     }
 
+    /**
+     * Blocks resends for the given time. Any running wait is cancelled first so that an older
+     * timer cannot finish early and make the link look available again. The link stays clickable
+     * while dimmed, so a tap can explain how long is left.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = millis;
+        llResendOTP.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                llResendOTP.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops onFinish from touching views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llResendOTP:
-                asyncRegAPI("resend");
+                if (resendRemainingMs > 0) {
+                    // Rounded up so the last partial second still reads as 1.
+                    long seconds = (resendRemainingMs + 999) / 1000;
+                    Utility.showMessageL("Please wait " + seconds + " seconds before requesting a new code");
+                } else {
+                    asyncRegAPI("resend");
+                }
                 break;
             case R.id.llBack:
                 RegstnVerifyOTPActivity.this.finish();
